Reservations come from two sources, and they mark a missing value differently. Objects built through the setters leave unset fields null, while the XML parser stores "" for any attribute the element lacked. Every caller that wants to know whether a reservation has a note, a refuse reason, a QR code url or an approval time must therefore check for null, for "" and perhaps for blank text. It is easy to get this wrong, for example by fetching an image for an empty url. The bean should answer "does this field have a value" itself, in one consistent way. The raw getters must stay exactly as they are.

The bean is twenty String fields with plain accessors. Its own field comment states the inconsistency. Every field stays null until its setter runs, but objects from the XML parser hold "" for any attribute the element lacked. So one logical state, "this reservation has no note", reaches callers as either null or "", depending on how the object was built. Nothing in the class helps a caller tell a real value from an absent one.

That matters in practice. I know the reservation detail screen reads the approval state, the approval time and the refuse reason, and passes getQRCodeUrl() straight to its image-loading thread. The list screen builds its objects by hand from a database cursor and never sets some fields, so those stay null. A check written with one source in mind breaks on the other. A `!= null` test treats a parser-built "" as present, and an `equals("")` test treats an unset field as present. Whitespace-only attribute text slips past both.

Several fields are optional by nature rather than always filled. Those are the access time, the note, the approval state before anything is decided, the approval time, the refuse reason (only meaningful for a refusal), the QR code url and the update time. These are the fields where presence is a real question, so these are the ones that get a query. Identity and name fields such as getId() or getFromUserName() are used as plain text, and I leave them alone rather than adding a query for every field.

The fix I want is a small set of boolean queries, hasAccessTime, hasNote, hasApprovalState, hasApprovalTime, hasRefuseReason, hasQRCodeUrl and hasUpdateTime. All of them delegate to one private static helper, isPresent, which returns `value != null && value.trim().length() > 0`. With a single helper, all seven fields follow exactly the same rule, and the rule is written once. trim() drops leading and trailing characters up to the space character, so "", " " and a lone tab all count as absent, and any text with a visible character counts as present.

The code itself suggests another route: normalize in the setters, or make the getters return "" instead of null (or the other way round). I reject both. The getters feed setText calls and an image loader today, and those callers must keep getting exactly what they get now. Normalizing in setters would also change what a parser-built object returns from its getters. The task asks only for an extra, reliable answer on top of the raw values, so the getters and setters stay byte for byte the same.

Naming needs care because this is a JavaBeans class, and the QRCodeUrl field comment already points at introspection quirks. A query called isNote or isQRCodeUrl would start with "is", and introspection would report it as a new boolean property, which could collide with the existing String property of the same name. The "has" prefix is neither get nor is, so introspection ignores these methods entirely. I say this in the QRCodeUrl field comment, and I spell the query hasQRCodeUrl to match the existing accessor spelling rather than hasQrCodeUrl.

Serialization is unaffected. The queries add no fields, and serialVersionUID stays 1L, so previously serialized reservations still load. Nothing about the XML attribute names or the stored format changes either. The parser keeps filling fields exactly as before.

Here is an example. A reservation built by the parser from an Item element without a note attribute holds note = "". Today getNote() returns "" and a caller testing `getNote() != null` concludes there is a note. Under the new lines getNote() still returns "", and hasNote() returns false. Another example is a GuestReserve built by the list screen, where setQRCodeUrl is never called. getQRCodeUrl() returns null, and hasQRCodeUrl() returns false. If the refuse reason attribute is "  ", getRefuseReason() returns "  " as before and hasRefuseReason() returns false. If it is "Fully booked", hasRefuseReason() returns true.

The queries deliberately do not interpret content. hasApprovalTime and hasUpdateTime say nothing about whether the text is a valid time, and hasQRCodeUrl does not check that the url is well formed. The class header already says nothing here parses, compares or validates the raw text, and that remains true. I still reword the header, because it currently says the fields have getters and setters "and no other logic". That becomes false once the queries exist, so the header now mentions the has-queries as the only logic beyond the accessors.

hasRefuseReason is independent of approvalState on purpose. The approval state is raw text whose values this class does not define, and guessing its encoding would be wrong. A never-refused reservation and a refused one with a blank reason both give false, and the javadoc says so. Callers who need "refused" still have to read the state themselves.

The field comment about null versus "" is the natural place to point callers at the new queries. I extend it to say the getters return either form unchanged, and to name the fields that have a has-query. The update-time setter comment still holds as written, because ordering remains the caller's job on the text. The hasUpdateTime javadoc just notes that it helps decide where entries without a time belong.

For placement, each query goes near its field's accessors where the layout allows. hasAccessTime and hasNote go after the note setter. The three approval-related queries go after the refuse reason setter, and hasQRCodeUrl goes after its setter. hasUpdateTime and the private helper go at the end of the class. Grouping the nearby fields avoids scattering one-line insertions between accessor pairs only a few lines apart.

For tests, each of the seven queries should return false on a freshly constructed object, false after its setter receives "", false after it receives whitespace such as " " or "\t", and true after it receives a non-blank value. A test should also check that the matching getter still returns the exact value passed in, including "" and " ", so the queries demonstrably never alter the raw data.

One more test matters: introspecting the class should list the same property names as before, with no boolean properties for the has-queries. A serialization round trip should preserve every field, with the queries giving the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * A plain bean holding one visitor reservation as twenty String fields, each with a getter and
- * setter and no other logic. ParsingXml.ParseXmlToGuestReserve fills every field from the matching
- * attribute of an Item element. Times, approval state and IDs are kept as raw text, and nothing
- * here parses, compares or validates them.
+ * setter. ParsingXml.ParseXmlToGuestReserve fills every field from the matching attribute of an
+ * Item element. Times, approval state and IDs are kept as raw text, and nothing here parses,
+ * compares or validates them. The only logic beyond the accessors is a small set of has-queries
+ * that tell whether an optional field carries a value at all.
  */
 package com.example.Entity;
 
@@ -17,7 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field stays null until its setter runs. Objects from the XML parser instead hold ""
-	 * for any attribute the element lacked.
+	 * for any attribute the element lacked. The getters hand back either form unchanged. For the
+	 * fields that are often left empty (access time, note, approval state, approval time, refuse
+	 * reason, QR code url and update time) a has-query answers false for null, for "" and for
+	 * text made only of whitespace, so a caller does not have to test each of those cases itself.
 	 */
 	private String id;
 	private String fromUserID;
@@ -39,7 +43,9 @@
 	private String refuseReason;
 	/**
 	 * The accessors spell it QRCodeUrl. Because the first two letters are capitals, JavaBeans
-	 * introspection names the property QRCodeUrl, not qrCodeUrl.
+	 * introspection names the property QRCodeUrl, not qrCodeUrl. The matching query is spelled
+	 * hasQRCodeUrl for the same reason. Like the other has-queries it starts with neither get nor
+	 * is, so introspection does not report it as an extra property.
 	 */
 	private String qrCodeUrl;
 	private String updateTime;
@@ -125,6 +131,22 @@
 		this.note = note;
 	}
 	
+	/**
+	 * Whether an access time is present. An unset field, the "" left by a missing attribute and
+	 * whitespace-only text all give false. The text is not checked to be a valid time.
+	 */
+	public boolean hasAccessTime() {
+		return isPresent(accessTime);
+	}
+	
+	/**
+	 * Whether the reservation carries a note. An unset note, the "" left by a missing attribute
+	 * and a note made only of whitespace all give false.
+	 */
+	public boolean hasNote() {
+		return isPresent(note);
+	}
+	
 	/** 逻辑上级楼ID */
 	public String getToBuildingID() {
 		return toBuildingID;
@@ -195,6 +217,31 @@
 		this.refuseReason = refuseReason;
 	}
 	
+	/**
+	 * Whether any approval state text is present. This says nothing about which state it is;
+	 * the value itself is still read through getApprovalState.
+	 */
+	public boolean hasApprovalState() {
+		return isPresent(approvalState);
+	}
+	
+	/**
+	 * Whether an approval time has been recorded. A reservation that has not been decided yet
+	 * may leave this field empty, and then the answer is false. The text itself is not checked
+	 * to be a valid time.
+	 */
+	public boolean hasApprovalTime() {
+		return isPresent(approvalTime);
+	}
+	
+	/**
+	 * Whether a refuse reason is present. The answer does not depend on approvalState: a refused
+	 * reservation whose reason was left blank gives false, and so does one that was never refused.
+	 */
+	public boolean hasRefuseReason() {
+		return isPresent(refuseReason);
+	}
+	
 	/** 二维码url */
 	public String getQRCodeUrl() {
 		return qrCodeUrl;
@@ -204,6 +251,14 @@
 		this.qrCodeUrl = qrCodeUrl;
 	}
 	
+	/**
+	 * Whether there is a QR code url to load. Callers can check this before fetching the image
+	 * instead of passing an empty url on. The text is not checked to be a well-formed url.
+	 */
+	public boolean hasQRCodeUrl() {
+		return isPresent(qrCodeUrl);
+	}
+	
 	/** 更新时间 */
 	public String getUpdateTime() {
 		return updateTime;
@@ -217,4 +272,22 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Whether an update time is present. Callers that order reservations by update time can use
+	 * this to decide where entries without one belong; the text itself is still compared by the
+	 * caller.
+	 */
+	public boolean hasUpdateTime() {
+		return isPresent(updateTime);
+	}
+	
+	/**
+	 * Shared test behind the has-queries. A value counts as present only when it is not null and
+	 * still holds a character after trim(), so the null of an unset field, the "" the XML parser
+	 * stores for a missing attribute and whitespace-only attribute text all count as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
